The camera tests cover only part of what the camera is supposed to handle. Taking a photo is checked only with back cameras turned 90 degrees or not at all, although sensors are also mounted at 270 and 180 degrees. Picking from the gallery is checked with wide and tall pictures but never a square one. Trimming is checked with a single wide picture turned once. The icon-only setting checks only one of its two hidden shape buttons. The tests should cover these shapes, turns and button orders, so that a regression in any of them is caught.

Today takePhoto loops over two sensor orientations, 90 and 0. For each one it fires the shutter once with an empty picture, expecting the error toast, and once with a real one, expecting the trimming screen. It then checks `orientation == 90` against whether the original bitmap is taller than wide. That only covers a sensor turned a quarter clockwise, or one not turned at all. Sensors mounted at 270, as on some front and back cameras, and at 180 are never exercised. An orientation handler that only knows the value 90 would pass this test.

I want the loop to run over 90, 0, 270 and 180. The expected shape then follows from `orientation % 180 == 90`. With 90 that gives true, so the 1280x960 picture must come out tall. With 270 it is also true, so the picture must also come out tall. With 0 and 180 it is false, so the picture must stay wide. Under the present comparison, 270 would wrongly demand a wide picture. That is why the comparison changes along with the array and not just the array. I also put the orientation into the assertion message, so a failure says which turn broke.

The 180 case only checks the aspect, not that the pixels are flipped. Checking pixel content would need the shadow camera to produce a recognisable picture. I have no grounds to rely on that, so I keep to what the existing assertion already reads.

chooseFromGallery loops over 1200x800 and 600x900 and asserts that `size[0] > size[1]` matches width greater than height. A square picture slips between those two cases. I add 800x800, which is picked as "p800" and so does not collide with "p1200" or "p600". For it the existing assertion expects false on both sides. That alone would also pass if a square picture came out tall. So I add a second assertion inside the loop that `size[0] == size[1]` matches width equal to height. For 1200x800 that is false on both sides, for 600x900 false on both sides, and for 800x800 true on both sides.

trimRotateResize is the only test of trimming. It uses one picture, 1200x800. It turns it once and trims it with the tall box, then comes back through popBackStackImmediate and trims with the square box. Its own comment says the result is 642 wide for both boxes, 856 high for the tall box and 642 for the square. It is a single path through what is really a grid of inputs: wide, tall or square pictures, turned or not, tall or square box. A trimming bug that depends on the picture's own orientation would go unnoticed. An example is a crop computed from the wrong side when the picture is already tall and not turned.

Rather than stretch trimRotateResize further, I add a separate test, trimShapes, that walks that grid. I also add a private helper, trim. It opens the camera in gallery mode, picks a picture of the given size, optionally presses rotateBtn, presses the given shape buttons in order, presses checkBtn and settles for 2500 ms, the same wait the existing trimming steps use. The shape buttons are varargs, so the same helper can press more than one.

I leave trimRotateResize as it is. Its back-navigation path through the arrange screen and its icon part are worth keeping as written. Reworking it onto the helper would add nothing.

The inputs need care. The existing comment fixes the result at 642x856 or 642x642 but says nothing about pictures smaller than that. A 1200x800 picture trimmed with the tall box without turning gives a 3:4 crop of 600x800, which would have to be scaled up. I do not want the new test to depend on upscaling, which the file never pins down. So I pick 1600x1200, 1200x1600 and 1000x1000.

With those, every crop is at least as big as the result. A tall crop of the 1600x1200 picture is 900x1200, and the same holds after turning. A tall crop of the 1000x1000 picture is 750x1000. Square crops are 1200, 1200 and 1000 on a side. Every case therefore scales down to 642x856 or 642x642.

Each case also asserts that the arrange screen is shown. That assertion matters for a specific reason. trimmed() reads the shared "trimming_image" key, so if a check press silently did nothing, the previous case's image would still be there. Alternating tall and square cases helps too: a stale image would have the wrong height, and the arrange-screen check fails on its own. Every assertion in the grid carries the case name, such as "shape1000x1000r", so a failure shows which combination broke.

The grid does not settle what happens when both shape buttons are pressed on one screen. The natural reading of two shape buttons is that the last press wins. I pin that down with a 1600x1200 picture. Tall then square must give 642x642, and square then tall must give 642x856. This is where the varargs on the helper earns its place.

The earlier camera activities stay open, just as trimRotateResize leaves its first camera open when it builds the icon one. tearDown's CameraFlow.closeAll still clears them all. I deliberately do not call closeAll mid-test. afterPost signs in again after calling it, so it may do more than close screens, and I do not want to depend on that.

In the icon part of trimRotateResize, the comment says the shape buttons are not offered, but only tallBtn is checked for INVISIBLE. A layout that hid the tall button but left the square one showing would pass. I add the same INVISIBLE check for squareBtn and make the comment speak of both buttons.

Finally, the header comment lists which test goes through which path. I add trimShapes to the gallery-pick sentence so it stays accurate. Everything else in the file keeps its behaviour. setUp, tearDown, the shutter lookup and afterPost are untouched, and no existing assertion is dropped or loosened. The takePhoto assertion gives the same answer as before for 90 and 0 and only extends the check to 270 and 180.

@@ -2,8 +2,8 @@
  * Drives CameraActivity under Robolectric with the JpegCamera shadow in place of the device
  * camera. Each test starts the in-process server and signs in through CameraFlow, then opens the
  * camera through intents and reads which fragment it shows, the toasts, the picture sizes and the
- * server's user records. takePhoto goes through the shutter, chooseFromGallery and
- * trimRotateResize through gallery picks, and afterPost through posting and the popups that
+ * server's user records. takePhoto goes through the shutter, chooseFromGallery, trimRotateResize
+ * and trimShapes through gallery picks, and afterPost through posting and the popups that
  * follow. The JpegCamera.empty flag is reset in setUp, and every screen is closed in tearDown, so
  * no test inherits another's camera state.
  */
@@ -72,6 +72,25 @@
      */
     private Bitmap trimmed() {
         return LocalImageManager.get(app, "trimming_image");
+    }
+
+    /**
+     * Opens the camera on the gallery, picks a picture of the given size, turns it once if asked,
+     * presses the shape buttons in the order given and then the check, and waits for the trimming
+     * to settle. Returns the camera so the screen it moved to can be read.
+     */
+    private CameraActivity trim(String name, int width, int height, boolean rotate, int... shapes) throws Exception {
+        Intent intent = new Intent(app, CameraActivity.class).putExtra(CameraActivity.START_MODE, CameraActivity.GALLERY);
+        CameraActivity camera = CameraFlow.camera(intent);
+        CameraFlow.pick(camera, CameraFlow.galleryPicture(name, width, height));
+        View trimming = CameraFlow.shown(camera).getView();
+        if (rotate) trimming.findViewById(R.trimming.rotateBtn).performClick();
+        for (int shape : shapes) {
+            trimming.findViewById(shape).performClick();
+        }
+        trimming.findViewById(R.trimming.checkBtn).performClick();
+        TestServer.settle(2500);
+        return camera;
     }
 
     @Test
@@ -86,10 +105,11 @@
         Intent cameraIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
 
-        // A phone's back camera is turned 90 degrees: the 1280x960 picture comes out tall; unturned it stays wide.
-        for (int orientation : new int[] {90, 0}) {
-            // Run twice: with 90 the 1280x960 picture must come out tall, with 0 it must stay
-            // wide.
+        // Most phones' back cameras are turned 90 degrees and some 270: either way the 1280x960
+        // picture comes out tall. Unturned or turned 180 it stays wide.
+        for (int orientation : new int[] {90, 0, 270, 180}) {
+            // Run for each quarter turn: with 90 or 270 the 1280x960 picture must come out tall,
+            // with 0 or 180 it must stay wide.
             CameraFlow.backCamera(orientation);
             CameraActivity camera = CameraFlow.camera(cameraIntent);
             SnapFragment snap = (SnapFragment) CameraFlow.shown(camera);
@@ -109,7 +129,7 @@
             TestServer.settle(2500);
             assertTrue(CameraFlow.shown(camera) instanceof SnapTrimmingFragment);
             Bitmap original = camera.getOriginalBitmap();
-            assertEquals(orientation == 90, original.getWidth() < original.getHeight());
+            assertEquals("orientation " + orientation, orientation % 180 == 90, original.getWidth() < original.getHeight());
         }
     }
 
@@ -179,12 +199,14 @@
     @Test
     public void chooseFromGallery() throws Exception {
         Intent intent = new Intent(app, CameraActivity.class).putExtra(CameraActivity.START_MODE, CameraActivity.GALLERY);
-        // 1200x800 is wide and 600x900 is tall; the original bitmap must keep that orientation.
-        for (int[] size : new int[][] {{1200, 800}, {600, 900}}) {
+        // 1200x800 is wide, 600x900 is tall and 800x800 is square; the original bitmap must keep
+        // that shape.
+        for (int[] size : new int[][] {{1200, 800}, {600, 900}, {800, 800}}) {
             CameraActivity camera = CameraFlow.camera(intent);
             CameraFlow.pick(camera, CameraFlow.galleryPicture("p" + size[0], size[0], size[1]));
             assertTrue(CameraFlow.shown(camera) instanceof SnapTrimmingFragment);
             assertEquals(size[0] > size[1], camera.getOriginalBitmap().getWidth() > camera.getOriginalBitmap().getHeight());
+            assertEquals(size[0] == size[1], camera.getOriginalBitmap().getWidth() == camera.getOriginalBitmap().getHeight());
         }
         // Backing out of the picker closes the camera.
         CameraActivity cancelled = CameraFlow.camera(intent);
@@ -227,8 +249,10 @@
                 .putExtra(CameraActivity.ARRANGE_MODE, CameraActivity.TRIMMING_ONLY).putExtra(CameraActivity.RETURN_SIZE, CameraActivity.ICON_SIZE));
         CameraFlow.pick(icon, CameraFlow.galleryPicture("icon", 900, 600));
         trimming = CameraFlow.shown(icon).getView();
-        // The shape button is kept INVISIBLE, not GONE, so it still holds its place in the layout.
+        // Both shape buttons are kept INVISIBLE, not GONE, so they still hold their place in the
+        // layout.
         assertEquals(View.INVISIBLE, trimming.findViewById(R.trimming.tallBtn).getVisibility());
+        assertEquals(View.INVISIBLE, trimming.findViewById(R.trimming.squareBtn).getVisibility());
         trimming.findViewById(R.trimming.checkBtn).performClick();
         TestServer.settle(2500);
         // In setting mode the check finishes the camera and leaves the trimmed picture in
@@ -236,4 +260,43 @@
         assertTrue(icon.isFinishing());
         assertNotNull(jp.co.dradanor.Snapeee.utility.bitmap.BitmapManager.getSettingImage());
     }
+
+    /**
+     * Every box gives the same result whatever shape the picture has and whether it was turned:
+     * 642x856 for the tall box and 642x642 for the square. The pictures are large enough that every
+     * crop is at least the size of the result, so nothing here rests on how small pictures are
+     * scaled up.
+     */
+    @Test
+    public void trimShapes() throws Exception {
+        int[][] sizes = {{1600, 1200}, {1200, 1600}, {1000, 1000}};
+        for (int[] size : sizes) {
+            for (boolean rotate : new boolean[] {false, true}) {
+                String name = "shape" + size[0] + "x" + size[1] + (rotate ? "r" : "");
+
+                // The arrange screen shows only if the check went through, so a stale trimmed
+                // picture from the case before cannot pass for this one.
+                CameraActivity tall = trim(name + "t", size[0], size[1], rotate, R.trimming.tallBtn);
+                assertTrue(name, CameraFlow.shown(tall) instanceof SnapArrangeFragment);
+                assertEquals(name, 642, trimmed().getWidth());
+                assertEquals(name, 856, trimmed().getHeight());
+
+                CameraActivity square = trim(name + "s", size[0], size[1], rotate, R.trimming.squareBtn);
+                assertTrue(name, CameraFlow.shown(square) instanceof SnapArrangeFragment);
+                assertEquals(name, 642, trimmed().getWidth());
+                assertEquals(name, 642, trimmed().getHeight());
+            }
+        }
+
+        // Only the last shape pressed counts: tall then square trims square, square then tall trims
+        // tall.
+        CameraActivity tallSquare = trim("shapeTallSquare", 1600, 1200, false, R.trimming.tallBtn, R.trimming.squareBtn);
+        assertTrue(CameraFlow.shown(tallSquare) instanceof SnapArrangeFragment);
+        assertEquals(642, trimmed().getWidth());
+        assertEquals(642, trimmed().getHeight());
+        CameraActivity squareTall = trim("shapeSquareTall", 1600, 1200, false, R.trimming.squareBtn, R.trimming.tallBtn);
+        assertTrue(CameraFlow.shown(squareTall) instanceof SnapArrangeFragment);
+        assertEquals(642, trimmed().getWidth());
+        assertEquals(856, trimmed().getHeight());
+    }
 }
